Serializing a thumbnail whose url is null always writes the url element with an explicit null. When we write these models back out, for caches or for requests, that spends an entry on every missing thumbnail, and some consumers treat a present-but-null key differently from an absent one. We need a way to choose, per serializer, that a null url is left out of the output instead. The existing shared serializer and the no-argument constructor must keep writing the null exactly as today. Reading must keep accepting both forms and give a null url for either.

Today the serializer has a single behaviour for writing. The serialize method opens the structure, always calls encodeNullableSerializableElement for index 0 with StringSerializer.INSTANCE and musicThumbnail.url, and closes the structure. The comment there says so: a null url goes through the nullable path rather than being left out. So for a null url the encoder is always told about element 0 and receives a null value. With a JSON-backed encoder this probably comes out as a url key with a null value. Nothing in the class lets a caller ask for the element to be skipped.

The read side already copes with a missing url. In deserialize the loop calls decodeElementIndex until it returns -1. If the url key never shows up, the loop ends at once, seenFields stays 0 and urlString stays null, and the model is built as MusicThumbnail(0, null). The closing comment already states that the mask is 0 only when no url key was read. So leaving url out on write round-trips to the same null url on read, and deserialize itself does not need to change. It only needs a comment that says this case is also what the omitting variant produces.

I make the option a property of the serializer instance, not a global switch. The class is a stateless singleton today. The descriptor is static and built once in the static block with INSTANCE as its owner, and getDescriptor and childSerializers do not depend on how nulls are written. So a second instance that differs only in a final boolean is cheap and safe. I add a private final omitNullUrl field. The public no-argument constructor stays and delegates to a private constructor with false, so anyone who constructs the class directly today still gets the current output. I also add a public static final OMIT_NULL_URL instance, built with true, that callers can pass wherever they pass INSTANCE now.

Static order matters. The static block comment says INSTANCE is initialised above it, so the descriptor receives a real reference. I declare OMIT_NULL_URL right after INSTANCE and still before the static block, so that comment stays true and both instances exist before the descriptor is built. The descriptor still names INSTANCE as its owner. That is fine because the element layout is the same for both variants.

Another approach would be to drop the nullable wrapper and make url required on write. That would change childSerializers, which tells callers that null is accepted, and it would change the current output for everyone. Adding a flag to the data class does not work either, because whether to write a null is a choice about output, not a fact about the thumbnail. Keeping the choice on the serializer leaves the model, the descriptor and childSerializers exactly as they are.

In serialize the change is one condition around the existing call. The element is written when the url is non-null or when omitNullUrl is false. beginStructure and endStructure are still called in every case, so an omitted url yields an empty structure and never a missing object. A non-null url takes the same path on both instances. I also add an accessor, omitsNullUrl, so code that receives a serializer can check which behaviour it has. A small static withOmitNullUrl(boolean) returns one of the two shared instances, so configuration code can pick by a boolean without its own branch. Both are additions, and nothing existing is renamed.

Two examples. A thumbnail with url "a.jpg" encodes element 0 with "a.jpg" under both INSTANCE and OMIT_NULL_URL, so the output is identical. A thumbnail with a null url under INSTANCE still calls encodeNullableSerializableElement with null, so the output is unchanged. Under OMIT_NULL_URL that call is skipped, and the structure is opened and closed with nothing inside, probably an empty object in JSON. Reading that empty structure back with either instance gives MusicThumbnail(0, null). Reading the explicit-null form gives MusicThumbnail(1, null). So the mask differs between the two forms but the url does not, and the existing comment already says the mask records that the key appeared.

Two comments must be corrected. The header says serialize uses the nullable element calls in every direction. That is no longer true for the omitting variant, so I add a sentence about it. The serialize comment says a null url is never left out, so I qualify it with the exception. The header's description of deserialize stays as it is.

A test should pin down four things. INSTANCE with a null url still writes the explicit null. OMIT_NULL_URL with a null url writes an empty structure. A non-null url is written the same way by both. Decoding the empty structure and the explicit-null form both give a null url, with masks 0 and 1 respectively. It should also check that withOmitNullUrl(false) returns INSTANCE and that the no-argument constructor reports omitsNullUrl() as false.

@@ -2,7 +2,8 @@
  * Converts BrowseResponse.Header.MusicThumbnail values to and from a one-element structure whose
  * only element, url, is a string that may be null. StringSerializer handles the element in every
  * direction: childSerializers wraps it as nullable, and deserialize and serialize use the nullable
- * element calls. deserialize reads element indices until the decoder returns -1 and then passes a
+ * element calls, except that the OMIT_NULL_URL instance skips the element on serialize when url is
+ * null. deserialize reads element indices until the decoder returns -1 and then passes a
  * bit mask of the elements it read to the model constructor.
  */
 package com.music.innertube.models.response;
@@ -21,7 +22,23 @@
 
 public final class MusicThumbnailSerializer implements KSerializer {
     public static final MusicThumbnailSerializer INSTANCE = new MusicThumbnailSerializer();
+    /**
+     * Variant that leaves the url element out of the output entirely when it is null, instead of
+     * writing an explicit null. Reading is unaffected: a missing url decodes to null just as an
+     * explicit null does.
+     */
+    public static final MusicThumbnailSerializer OMIT_NULL_URL = new MusicThumbnailSerializer(true);
     private static final DescriptorInterface descriptor;
+
+    private final boolean omitNullUrl;
+
+    public MusicThumbnailSerializer() {
+        this(false);
+    }
+
+    private MusicThumbnailSerializer(boolean omitNullUrl) {
+        this.omitNullUrl = omitNullUrl;
+    }
 
     static {
         // INSTANCE is initialised above this block, so the descriptor receives a real reference;
@@ -34,6 +51,16 @@
     @Override
     public DescriptorInterface getDescriptor() {
         return descriptor;
+    }
+
+    /** Returns true when this serializer leaves a null url out of the output. */
+    public boolean omitsNullUrl() {
+        return omitNullUrl;
+    }
+
+    /** Returns the shared serializer for the requested handling of a null url. */
+    public static MusicThumbnailSerializer withOmitNullUrl(boolean omit) {
+        return omit ? OMIT_NULL_URL : INSTANCE;
     }
 
     @Override
@@ -68,6 +95,7 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is 0 only when no url key was read at all; in that case urlString is also null.
+        // This is also how output written by OMIT_NULL_URL for a null url reads back.
         return new BrowseResponse.Header.MusicThumbnail(seenFields, urlString);
     }
 
@@ -76,8 +104,12 @@
         BrowseResponse.Header.MusicThumbnail musicThumbnail = (BrowseResponse.Header.MusicThumbnail) obj;
         DescriptorInterface serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null url is written through the nullable path rather than being left out of the call.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, musicThumbnail.url);
+        // A null url is written through the nullable path rather than being left out of the call,
+        // unless this serializer omits null urls; the element is then skipped and the structure
+        // is still opened and closed, so it is written empty.
+        if (musicThumbnail.url != null || !omitNullUrl) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, musicThumbnail.url);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
